In a shop with more than one terminal, the open-order list and the time-window listing by source return every order in the shop, whichever device rang it up. A cashier closing a shift, or reviewing pending orders on one till, cannot limit these lists to orders made on that device, even though every locally created order already records the device it came from. I want an option on both the per-source open-order query and the per-source time-window query to keep only this device's orders. Existing calls must keep returning exactly what they return today.

Both source-based queries, queryAll(String orderSource) and querySaleOrderList(Date, Date, String), filter on shop_id, order_source or status, and, in querySaleOrderList, create_time. Neither looks at which terminal made the order. Yet insert, for every locally created order, sets device_serial to SystemUtil.getMyUUID() along with source "2" and status "1". The column is written and never read. So a till in a multi-terminal shop sees its colleagues' orders mixed in with its own and has no way to separate them.

I want an opt-in device filter that the callers choose, so the current signatures stay as they are. queryAll(String) and querySaleOrderList(Date, Date, String) become thin overloads that delegate with false. New overloads take a trailing boolean currentDeviceOnly. Existing callers, including the tests that call queryAll("1"), queryAll("2") and querySaleOrderList(at(10), at(40), "2"), go through the false path. On that path the builder is not touched, so they get the same rows in the same order.

I could duplicate each where(...) chain with an extra Device_serial condition, which gives four branches per method. I could also rebuild each method around a local QueryBuilder variable. Both would rewrite most of the query code. Instead I add a small private helper, filterByCurrentDevice, which takes the fresh QueryBuilder<SaleOrder> from queryBuilder(). When the flag is set it calls where(Device_serial.eq(SystemUtil.getMyUUID())), and either way it returns the same builder. Each branch then changes only in its first line. The remaining where(...), orderDesc and list() calls chain on exactly as before. greenDAO ANDs separate where calls, so the device condition combines with the shop, source, status and time conditions. It needs an import of org.greenrobot.greendao.query.QueryBuilder. SystemUtil is already used in this way by insert.

The branch semantics stay as they are. In queryAll, source "2" still lists every order of that source whatever its status, and other sources still need status "0". In querySaleOrderList, the "2" branch still ignores order_source and asks for status "1", and the device filter applies on top of that. A null orderSource behaves as before in both overloads. In queryAll the switch throws NullPointerException. The builder is only built inside a case, so the switch throws before it is built. In querySaleOrderList the throw happens inside the try, is logged, and the empty list is returned. The existing comments about this stay true, so they stay as they are.

Take an example with two terminals, A and B, in one shop. X is a source "2" order created on A at 10:00 and Y is a source "2" order created on B at 11:00. Today queryAll("2") on A gives Y, X. The new queryAll("2", true) on A gives only X, because Y's device_serial is B's id. The same holds for querySaleOrderList(09:00, 12:00, "2", true) on A, as long as both orders have status "1": it returns X alone, where the three-argument form returns Y, X.

Orders that come from the server keep whatever device_serial the server sends. That is probably the serial of the creating device, so a synced order made on this till still passes the filter. An order the server sends without a device serial will not match, since eq against a stored null is never true. That fits the purpose, because such an order cannot be attributed to this device. If getMyUUID() ever returned null, the filter would match nothing. I expect it always yields an id, because insert already depends on it, but that is worth confirming.

Nothing else in this class has to change. insertOrReplace and the sync queries do not care about devices. Which screens should pass true is up to the presenters. This keeps the query layer free of any policy about it.

A test should pin down several things. The two- and three-argument forms return exactly what the new overloads return with false. With true, orders whose device_serial differs from SystemUtil.getMyUUID() are dropped, in both the "2" branch and a default-source branch. The newest-first ordering survives the filter. In querySaleOrderList, the status "1" rule of the "2" branch still holds when the device filter is on.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SaleOrderDBHelper extends BaseDBHelper<SaleOrder, Long> {
     public SaleOrderDBHelper(AbstractDao mDao) {
@@ -42,19 +43,26 @@
     }
 
     public List<SaleOrder> queryAll(String orderSource) {
+        return queryAll(orderSource, false);
+    }
+
+    /**
+     * @param currentDeviceOnly true to keep only orders whose device_serial is this device
+     */
+    public List<SaleOrder> queryAll(String orderSource, boolean currentDeviceOnly) {
         List<SaleOrder> saleOrders;
         // A null orderSource makes the String switch throw NullPointerException. Source "2" lists
         // every order of that source whatever its status; any other source lists only orders with
         // status "0".
         switch (orderSource) {
             case "2":
-                saleOrders = BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder().
+                saleOrders = filterByCurrentDevice(BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder(), currentDeviceOnly).
                         where(SaleOrderDao.Properties.Order_source.eq(orderSource), SaleOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
                         .orderDesc(SaleOrderDao.Properties.Create_time).list();
                 break;
             default:
                 //其他来源,查询状态为未结单的销售单
-                saleOrders = BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder().
+                saleOrders = filterByCurrentDevice(BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder(), currentDeviceOnly).
                         where(SaleOrderDao.Properties.Order_source.eq(orderSource), SaleOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()), SaleOrderDao.Properties.Status.eq("0"))
                         .orderDesc(SaleOrderDao.Properties.Create_time).list();
                 break;
@@ -154,6 +162,15 @@
      * 查询时间区间内指定来源的销售单
      */
     public List<SaleOrder> querySaleOrderList(Date startTime, Date endTime, String orderSource) {
+        return querySaleOrderList(startTime, endTime, orderSource, false);
+    }
+
+    /**
+     * 查询时间区间内指定来源的销售单
+     *
+     * @param currentDeviceOnly true to keep only orders whose device_serial is this device
+     */
+    public List<SaleOrder> querySaleOrderList(Date startTime, Date endTime, String orderSource, boolean currentDeviceOnly) {
         List<SaleOrder> saleOrders = new ArrayList<>();
         try {
             // A null orderSource throws inside the try; the exception is logged and the empty list
@@ -161,7 +178,7 @@
             switch (orderSource) {
                 case "2":
                     //本地订单查询status为1的,不按来源过滤
-                    saleOrders = BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder().
+                    saleOrders = filterByCurrentDevice(BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder(), currentDeviceOnly).
                             where(SaleOrderDao.Properties.Create_time.ge(startTime),
                                     SaleOrderDao.Properties.Create_time.le(endTime),
                                     SaleOrderDao.Properties.Status.eq("1"),
@@ -172,7 +189,7 @@
                     break;
                 default:
                     //其他来源查询status为0的
-                    saleOrders = BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder().
+                    saleOrders = filterByCurrentDevice(BaseApplication.getBaseApplication().getDaoInstant().getSaleOrderDao().queryBuilder(), currentDeviceOnly).
                             where(SaleOrderDao.Properties.Create_time.ge(startTime),
                                     SaleOrderDao.Properties.Create_time.le(endTime),
                                     SaleOrderDao.Properties.Order_source.eq(orderSource),
@@ -404,4 +421,16 @@
             return true;
         }
     }
+
+    /**
+     * When currentDeviceOnly is true, restricts the builder to orders whose device_serial equals
+     * this device's id, the value insert stores for local orders. Otherwise the builder is
+     * returned untouched. Further where calls on the builder are ANDed with this condition.
+     */
+    private QueryBuilder<SaleOrder> filterByCurrentDevice(QueryBuilder<SaleOrder> builder, boolean currentDeviceOnly) {
+        if (currentDeviceOnly) {
+            builder.where(SaleOrderDao.Properties.Device_serial.eq(SystemUtil.getMyUUID()));
+        }
+        return builder;
+    }
 }
